The title bar fragment forgets everything its setters were told. If a host calls setVisiable, setRightImage1, setRightImage2 or setRightTextView before the fragment's view exists, the call crashes. If the fragment's view is later destroyed and inflated again, the bar silently falls back to the layout defaults and the right-side icons or text disappear. Hosts should be able to configure the bar at any point in the fragment's life. Whatever they last asked for should show whenever the bar's views exist, including after the view is rebuilt.

The fragment keeps its views in public fields that are only assigned inside onCreateView. Every setter, setVisiable, setRightImage1, setRightImage2 and both setRightTextView overloads, goes straight to one of those fields. Before onCreateView has run they are null, and the setter throws a NullPointerException. The header comment even warns about this, but it is easy to trip over. A host that sets up its title right after creating or finding the fragment can hit it. One test builds a bare FlatTitleFrag and calls setRightTextView("刷新") on it at once, and that call crashes today.

The same root cause produces a quieter bug. A fragment's view can be destroyed and re-inflated while the fragment object lives on, for example when it is detached and attached again. onCreateView then inflates a fresh flat_title_layout and wires up the back click. Nothing puts back the icons, text or bar visibility the host set earlier, so the right side reverts to whatever the XML says. The fragment is the only thing that knows what it was told, so it is the right place to remember it.

My approach is to make each setter record the request in a private field, then apply it to the view if the view exists. onCreateView applies all recorded requests as its last step before returning root. A call made before the view exists is no longer lost or fatal, and a rebuilt view ends up in the state the host last asked for. I use boxed Integer fields with null meaning "never asked", rather than treating resource id 0 as unset. That way a host that really passes 0 to setImageResource, which clears the image, gets the same result after a rebuild. The text needs a little more care. One overload takes a string resource, which cannot be resolved before the fragment is attached. The other takes a String that may itself be null. So I keep a boolean saying the text was set, plus either the resource id or the string, and each overload clears the other so the last call wins.

I considered making the setters simply skip the work when the view is null. That stops the crash, but the call then vanishes, which is arguably worse than crashing. It also does nothing for the re-inflation case. Another option is a Bundle in onSaveInstanceState. But the state here is plain ints and a String, set by the host, and the host sets them again itself when the activity is recreated. Keeping them in memory for the fragment's lifetime covers both problems without inventing a stored format.

Behaviour once the view exists does not change. setRightImage1(R.drawable.x) on a created fragment still makes titleRightImageView1 VISIBLE and sets the image, in the same order as today. setVisiable(View.GONE) still hides titleLayout immediately. The public view fields keep their names and types, so hosts that poke titleRightImageView1 or titleTextView directly keep working.

There is one edge case. Some hosts probably change the right-side views directly through the public fields, for instance hiding titleRightImageView1 with View.GONE. Those changes bypass the setters, so they are not recorded. After a rebuild they revert to the layout default, exactly as today. Only setter calls become sticky, which is what the setters promise.

Two examples show the difference. A new FlatTitleFrag given setRightTextView("刷新") currently throws from titleRightTextView.setVisibility. Afterwards it stores the text, and when onCreateView runs, flat_title_righttv becomes VISIBLE and shows that string. A created fragment given setRightImage2(id) and then re-inflated currently shows flat_title_rightimg2 in its XML state. Afterwards the fresh ImageView is VISIBLE with id applied. The header comment, which says setters must wait for onCreateView, and the setter comment both need updating to describe this.

A test should call each setter on a fragment that has no view yet and check that nothing throws. It should then run onCreateView and check the visibility and content of each right-side view. For the text, calling setRightTextView(int) and then setRightTextView(String) should end with the string shown. Calling onCreateView a second time should produce views carrying the same state.

@@ -1,8 +1,9 @@
 /*
  * Provides a reusable title bar: onCreateView inflates the bar and keeps its title and right-side
- * views in public fields, and the setter methods later show and fill those right-side views. Every
- * setter uses a field that stays null until onCreateView has run, so setters must only be called
- * after that. Tapping the title text sends the host activity through its back handling.
+ * views in public fields, and the setter methods show and fill those right-side views. The view
+ * fields stay null until onCreateView has run; setters may be called at any time, because each one
+ * remembers what it was asked and onCreateView applies it again whenever the views are inflated.
+ * Tapping the title text sends the host activity through its back handling.
  */
 package com.peltevo.duobao.frag;
 
@@ -32,8 +33,19 @@
 	 * the whole bar.
 	 */
 	public void setVisiable(int visible) {
-		titleLayout.setVisibility(visible);
+		mVisibility = visible;
+		if (titleLayout != null) {
+			titleLayout.setVisibility(visible);
+		}
 	}
+
+	// Last values asked for through the setters; null or false means the setter was never called.
+	private Integer mVisibility;
+	private Integer mRightImage1;
+	private Integer mRightImage2;
+	private boolean mRightTextSet;
+	private Integer mRightTextRes;
+	private String mRightText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,30 +70,73 @@
 				getActivity().onBackPressed();
 			}
 		});
+		applyRequestedState();
 		return root;
+	}
+
+	private void applyRequestedState() {
+		if (mVisibility != null) {
+			titleLayout.setVisibility(mVisibility);
+		}
+		if (mRightImage1 != null) {
+			showImage(titleRightImageView1, mRightImage1);
+		}
+		if (mRightImage2 != null) {
+			showImage(titleRightImageView2, mRightImage2);
+		}
+		if (mRightTextSet) {
+			showRightText();
+		}
+	}
+
+	private static void showImage(ImageView view, int id) {
+		view.setVisibility(View.VISIBLE);
+		view.setImageResource(id);
+	}
+
+	private void showRightText() {
+		titleRightTextView.setVisibility(View.VISIBLE);
+		if (mRightTextRes != null) {
+			titleRightTextView.setText(mRightTextRes);
+		} else {
+			titleRightTextView.setText(mRightText);
+		}
 	}
 
 	/**
 	 * Each right-side setter makes its view visible before filling it, so a right-side view keeps
-	 * the state set by the layout until its setter is called.
+	 * the state set by the layout until its setter is called. The request is remembered, so it is
+	 * applied once the views exist and again each time they are inflated.
 	 */
 	public void setRightImage1(int id) {
-		titleRightImageView1.setVisibility(View.VISIBLE);
-		titleRightImageView1.setImageResource(id);
+		mRightImage1 = id;
+		if (titleRightImageView1 != null) {
+			showImage(titleRightImageView1, id);
+		}
 	}
 
 	public void setRightImage2(int id) {
-		titleRightImageView2.setVisibility(View.VISIBLE);
-		titleRightImageView2.setImageResource(id);
+		mRightImage2 = id;
+		if (titleRightImageView2 != null) {
+			showImage(titleRightImageView2, id);
+		}
 	}
 
 	public void setRightTextView(int strId) {
-		titleRightTextView.setVisibility(View.VISIBLE);
-		titleRightTextView.setText(strId);
+		mRightTextSet = true;
+		mRightTextRes = strId;
+		mRightText = null;
+		if (titleRightTextView != null) {
+			showRightText();
+		}
 	}
 	
 	public void setRightTextView(String str) {
-		titleRightTextView.setVisibility(View.VISIBLE);
-		titleRightTextView.setText(str);
+		mRightTextSet = true;
+		mRightTextRes = null;
+		mRightText = str;
+		if (titleRightTextView != null) {
+			showRightText();
+		}
 	}
 }
